When betting is switched off and then on again while the home screen stays open, the wallet balance and several drawer rows stay missing until the screen is recreated. They should come back with the next successful dashboard response, as the wallet icon already does, so users can reach their balance and history again.

Every successful dashboard response first sets btnstarline, desawarbtn and walletimage to VISIBLE, and later hides controls when rvstatus is "0". The two halves don't match. The hiding branch also takes away tvbalance and, as its own comment admits, some drawer rows, and nothing in the callback turns those back on. A single response with betting off therefore leaves them hidden for the life of the activity, whatever the server says next.

Take a response with betting_status "0" followed by one with "1" on the same activity. Today, after the second response, walletimage is VISIBLE again but tvbalance is still GONE, so the user sees a wallet icon with no amount beside it, and walletll and tvbidhistory are still missing from the drawer. With the change, the second response sets all of them to VISIBLE and the "0" branch is not entered, so they stay. With "0" followed by "0", everything is shown and then hidden within the same callback, so the end state is as it is now and no frame should be drawn in between.

I extend the block that already shows controls at the top rather than adding an else to the rvstatus check. That block is the existing reset step, and splitting the reset between two places would let the lists drift further apart. A single visibility value derived from rvstatus would be shorter, but the branch probably doesn't use the same hidden state for every view, and I don't want to disturb the layout while betting is off. The comment saying the balance and drawer rows stay hidden becomes false, so it has to be rewritten too.

One thing to check is that the layouts don't hide any of these views by default on purpose, since they will now be shown on any successful response with betting on. A test should send "0" and then "1" to one activity and assert that each control is visible, then send "0" again and assert that they are hidden once more.

@@ -630,11 +630,21 @@
                     ) {
                         if (response.isSuccessful) {
                             pDialog!!.dismiss()
-                            // These three controls are shown on every successful response, before
-                            // betting_status can hide them again.
+                            // Every control that betting_status can hide is shown on each
+                            // successful response first, so none stays hidden once betting is
+                            // switched on again.
                             btnstarline!!.visibility = View.VISIBLE
                             desawarbtn!!.visibility = View.VISIBLE
                             walletimage!!.visibility = View.VISIBLE
+                            tvbalance!!.visibility = View.VISIBLE
+                            walletll!!.visibility = View.VISIBLE
+                            winrelay!!.visibility = View.VISIBLE
+                            tvbidhistory!!.visibility = View.VISIBLE
+                            imgHistory!!.visibility = View.VISIBLE
+                            tvrates!!.visibility = View.VISIBLE
+                            tvplay!!.visibility = View.VISIBLE
+                            imgRates!!.visibility = View.VISIBLE
+                            imgPlay!!.visibility = View.VISIBLE
                             val jsonObject = JSONObject(
                                 response.body()!!.toString()
                             )
@@ -701,9 +711,8 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            // Only the three controls shown at the top of this callback come back
-                            // on a later response. The balance and the drawer rows hidden here
-                            // stay hidden until the activity is recreated.
+                            // Everything hidden here is shown again at the top of this callback,
+                            // so a control added to this branch must be added there as well.
                             if (rvstatus == "0") {
                                 walletimage!!.visibility = View.GONE
                                 tvbalance!!.visibility = View.GONE
